The two flags of a registration deep link have no effect. A link that sets signup or clear_back_stack to false still opens sign-up and still clears the back stack, although createIntent callers can choose both. When the back stack is kept, the forwarding activity also stays in it, so going back from sign-up lands on that activity instead of the previous screen.

Both flags should work from a link, with true and false accepted in any letter case. Missing or unrecognised values should keep meaning true. The activity should always finish after forwarding.

The activity reads signup and clear_back_stack with getBooleanExtra and a default of true. That suits createIntent, which stores real Boolean extras under those names. The other way in is a registration deep link, and there DeepLinkDispatch copies the query parameters into the intent as String extras. When getBooleanExtra finds a String, Bundle catches the ClassCastException, logs a warning and returns the default. So the flag is present in the intent, but its value never reaches onCreate.

The effect is one-sided, which makes it easy to miss. Take a link with both tokens, signup set to false and clear_back_stack set to false. Under the present lines, signUp is true and clearBackStack is true, so buildSignUpIntent receives true and the intent gets FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK. A link that says true gives the same result, because the default happens to match it. Only false is lost, and false is the only reason to write either flag in a link.

The second problem sits on the path where clearBackStack is false. After startActivity the activity does nothing more, because finish is only called in the else branch for a missing token. With a cleared task this does no harm, since the old activities go away anyway. With a kept back stack, the forwarding activity remains directly beneath sign-up. Going back then shows an activity that is probably empty, and if the system has destroyed it in the meantime, onCreate runs again and starts sign-up a second time. A createIntent caller that passes shouldClearBackStack as false can already run into this. Once links can turn the flag off, they would run into it as well, so both problems need solving together for clear_back_stack to mean what it says.

For the flags, I want one reader that looks at the type of the stored extra. A Boolean is returned as it is, a String is compared with true and false, and anything else gives the default. Calling getStringExtra first and falling back to getBooleanExtra would produce the same values. However, it would make Bundle log a type warning on every ordinary createIntent launch, which moves the noise from links to the normal path. Having createIntent write strings would also unify the two forms, but it would change the extras that it produces for no benefit to its callers. Reading the type costs a call to Bundle.get, which newer SDK levels mark as deprecated. There is no typed replacement for a value whose type is not known in advance, so I suppress that warning on the one function that needs it.

Text that is neither true nor false needs a decision. Kotlin's toBoolean turns every unknown word into false, so an empty parameter or a typing error would silently switch off sign-up and keep the back stack. Today such a link behaves as if the flag were true, and I keep that by treating unrecognised text like a missing flag. I compare without regard to case, because links are often written by hand, and False should not behave differently from false.

With the new lines, the example link gives signUp false and clearBackStack false. buildSignUpIntent receives false, the flags assignment is skipped, sign-up starts on top of the existing stack, and the forwarding activity finishes. If the same link leaves out clear_back_stack, signUp is still false but clearBackStack is true, and the task is cleared as it is now.

For the finish call, I move it behind the token check so that it runs on both branches. I considered finishing only when clearBackStack is false, but that adds a condition without protecting anything. After a launch that clears the task, the activity is on its way out regardless, and finishing it again is harmless. A missing token still starts nothing and finishes immediately.

IntentRouter uses createIntent, and its signature, extra names and Boolean values stay as they are. What such a caller does notice is that the forwarding activity no longer sits in the back stack when shouldClearBackStack is false. No result is passed back through this activity in the lines concerned, so finishing early should be safe, but it is still worth checking that no caller launches it for a result.

Tests should cover each flag as a Boolean extra, as the strings false and FALSE, as unrecognised text and as absent, and check both the value given to buildSignUpIntent and the flags of the started intent. They should also assert that the activity is finishing after a launch with both tokens and clear_back_stack false, and that a launch without a token finishes without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Passes registration tokens on to the login flow: it is opened by createIntent or by one of three
- * registration deep links, reads two tokens and two flags from its intent, and either starts the
- * navigator's sign-up intent or finishes. createIntent writes exactly the extras that onCreate
- * reads back.
+ * registration deep links, reads two tokens and two flags from its intent, starts the navigator's
+ * sign-up intent if both tokens are present, and finishes in every case. createIntent writes
+ * exactly the extras that onCreate reads back; a deep link supplies them as query parameters of
+ * the same names, which arrive as text.
  */
 package com.dravono.apps.android.app
 
@@ -23,6 +24,8 @@
 class SignUpActivity : BaseStateFragment() {
 
     companion object IntentFactory {
+        // These names are also the query parameters of the deep links, so they must stay stable.
+        // createIntent stores the two flags as Boolean extras, a deep link as String extras.
         private const val EXTRA_ACCESS_TOKEN = "access_token"
         private const val EXTRA_REFRESH_TOKEN = "refresh_token"
         private const val EXTRA_SIGNUP = "signup"
@@ -31,6 +34,9 @@
         /**
          * Note that refreshToken comes before accessToken here; passing null for either one makes
          * onCreate finish without navigating.
+         *
+         * The activity also finishes after it has started sign-up. With shouldClearBackStack set
+         * to false, going back from there leads to the screen that was open before.
          */
         fun createIntent(
             context: Context?,
@@ -56,12 +62,12 @@
 
         val accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN)
         val refreshToken = intent.getStringExtra(EXTRA_REFRESH_TOKEN)
-        // Both flags default to true, so a launch without these extras counts as sign-up and
-        // clears the back stack.
-        val signUp = intent.getBooleanExtra(EXTRA_SIGNUP, true)
-        val clearBackStack = intent.getBooleanExtra(EXTRA_CLEAR_BACKSTACK, true)
+        // Both flags default to true, so a launch without these extras, or with text that is
+        // neither "true" nor "false", counts as sign-up and clears the back stack.
+        val signUp = intent.readFlag(EXTRA_SIGNUP, true)
+        val clearBackStack = intent.readFlag(EXTRA_CLEAR_BACKSTACK, true)
 
-        // Both tokens are required; if either is missing, the screen finishes at once.
+        // Both tokens are required; if either is missing, nothing is started.
         if (accessToken != null && refreshToken != null) {
             navigator
                 .buildSignUpIntent(this, refreshToken, accessToken, signUp)
@@ -72,8 +78,27 @@
                     if (clearBackStack) flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 .also(::startActivity)
-        } else {
-            finish()
+        }
+
+        // This activity only forwards. If it stayed open while the back stack is kept, going back
+        // from sign-up would land here instead of on the previous screen.
+        finish()
+    }
+
+    /**
+     * Reads a flag in either form it can arrive in: a Boolean from createIntent, or the text of a
+     * deep link's query parameter. getBooleanExtra alone would return the default for any text.
+     * Bundle.get is deprecated, but the type of the extra is not known in advance here.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.readFlag(name: String, defaultValue: Boolean): Boolean {
+        val value = extras?.get(name)
+        return when {
+            value is Boolean -> value
+            value !is String -> defaultValue
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> defaultValue
         }
     }
 
